In the verify-email dialog, the steps that begin a resend wait are written out twice, once for a tap and once for restoring the countdown. The 60-second length also appears separately as seconds and as milliseconds. Someone who changes the wait, or how it begins, has to find every copy, and a missed one leaves the visible countdown out of step with the stored deadline. Each of these rules should exist in one place. Users must see no difference: same texts, same timing, same saved deadline, and the resend limit still ends everything.

The dialog begins a wait from two places. The click listener disables resendVerifyEmailText, calls the send callback, cancels countdownJob, assigns the result of startCountdown(60) and saves a deadline. restoreCountdown works out a number of seconds, then also disables the view, cancels the job and assigns a new one. showResendLimitReached repeats the cancelling and disabling a third time. The sequence is short, but it only works when every step is present, and nothing except repetition enforces that.

The cause is that startCountdown does too little. It only returns a Job, so each caller has to remember to cancel the previous one, store the new one and disable the view. If a caller forgets the cancel, two coroutines write to the same text. If it forgets the disable, the user can tap during the wait. I want startCountdown to own all of this, so that callers supply only a number of seconds.

The length of the wait has the same weakness. It appears as 60 in the click listener, as 60_000 in saveResendDeadline and as 60 again in the else branch of restoreCountdown. If only one of them changes, the text and the stored deadline describe different waits. I define the wait once in seconds, with the number of milliseconds per second beside it, and derive the stored value from the two. The product is 60 times 1000L, which is 60,000 as a Long, so the value added to System.currentTimeMillis() is the same as today.

A full wait always means two things together: a countdown of the whole length and a freshly stored deadline. The tap needs both, and so does a restore that finds an expired deadline. I therefore replace saveResendDeadline with startFullWait, which does both. Saving the deadline inside startCountdown would be wrong, because a restore with time left must keep the stored deadline. Otherwise, every reopening of the dialog would push the deadline further away.

The remaining shared step is stopping. stopCountdown disables the view and cancels the current job. Both startCountdown and showResendLimitReached use it. I do not set countdownJob to null any more, neither there nor at the end of the coroutine. In this code the reference serves only to cancel the job, and cancelling a job that has already finished or been cancelled does nothing. The comment saying that null tells later callers no countdown is running goes too, since it would no longer be true.

The limitReached check moves out of the coroutine to the top of startCountdown, so reaching the limit no longer launches a coroutine whose only work is to return. This is safe because showResendLimitReached sets the flag, cancels the job and disables the view in one call. If the flag is set after a launch but before the coroutine body runs, the cancel prevents the body from running. If it is set earlier, the check at the top catches it. In both cases the view is already disabled, so returning before stopCountdown loses nothing.

One case deserves care: the send callback might call showResendLimitReached synchronously during the tap. Today the listener then cancels nothing, launches a coroutine that returns immediately, and still saves a deadline. With the new code, startFullWait calls startCountdown, which returns because of the flag, and then the deadline is saved as before. The limit text is not overwritten, and the stored value is still written. I keep the listener's own disabling of the view before the callback, so the view is already blocked while the callback runs, even though stopCountdown disables it again afterwards.

The loop can be simpler as well. It runs from seconds - 1 down to 0 and displays i + 1, and its comment has to explain that offset. Counting from seconds down to 1 and displaying the loop variable gives the same sequence. After a tap, the present loop takes i from 59 to 0 and shows 60 down to 1, while the new loop takes remaining from 60 to 1 and shows exactly those numbers. Each value is still followed by a delay of 1000 milliseconds.

A restore gives the same results too. With a deadline 12,500 milliseconds away, the division yields 12 under both versions, so the text starts at 12 and the stored deadline is untouched. With 400 milliseconds left, the division yields 0. The present range from -1 down to 0 is empty, and so is the new range from 0 down to 1, so in both versions the resend label returns without any number being shown and the view becomes enabled.

In the expired case, the order of two calls changes: restoreCountdown currently saves the deadline before launching the countdown, and startFullWait launches first. Both calls happen in the same synchronous stretch and the countdown never reads the stored value, so nothing on screen depends on the order. The tap path already launches first and saves second, so I keep that order for both. I also leave the getString calls with the contexts they use now, because merging them could change which resources are used.

For callers, nothing needs to change. IntroduceFragment holds a nullable VerifyEmailDialog and calls showResendLimitReached on it, and that method keeps its signature. AlreadyRegisterByEmailDialog and AlreadyRegisterByFacebookDialog extend the class with the same three constructor arguments. restoreCountdown remains open and takes no parameters. Everything I introduce or reshape is private, so the subclasses neither see it nor have to adapt.

A test with a virtual-time coroutine scope should pin down a few things. A tap shows 60 first, stores a deadline 60,000 milliseconds ahead and enables the view only after 60 seconds. A restore with time left does not write the deadline, and a restore with an expired one does. Calling restoreCountdown twice leaves only one countdown writing to the text. Finally, once showResendLimitReached has run, a further restoreCountdown must keep the limit text and leave the view disabled.

@@ -19,6 +19,12 @@
 import tw.com.norsatix.norsatix.R
 import tw.com.norsatix.norsatix.extension.getColorCompat
 import tw.com.norsatix.norsatix.util.SharePreferenceManager
+
+/**
+ * Length of a full resend wait. The countdown text and the stored deadline both derive from it.
+ */
+private const val RESEND_WAIT_SECONDS = 60
+private const val MILLIS_PER_SECOND = 1000L
 
 open class VerifyEmailDialog(
     context: Context,
@@ -46,31 +52,43 @@
     private val resendClickListener = View.OnClickListener {
         resendVerifyEmailText.isEnabled = false
         onSendVerifyEmailClickListener()
-        // Cancelling the previous job first keeps only one countdown writing to the text.
-        countdownJob?.cancel()
-        countdownJob = startCountdown(60)
-        saveResendDeadline()
+        startFullWait()
     }
 
-    private fun startCountdown(seconds: Int): Job = coroutineScope.launch {
-        if (limitReached) return@launch
+    /**
+     * Blocks resending for the given number of seconds, replacing any countdown still running.
+     */
+    private fun startCountdown(seconds: Int) {
+        if (limitReached) return
 
-        // The loop counts i from seconds-1 down to 0 and shows i+1. A start of 3 shows 3, 2, 1 for
-        // one second each, then the resend label returns.
-        for (i in (seconds - 1) downTo 0) {
-            resendVerifyEmailText.text = context.getString(remainingTextRes, i + 1)
-            delay(1000L)
+        // Stopping the previous countdown first keeps only one of them writing to the text.
+        stopCountdown()
+        countdownJob = coroutineScope.launch {
+            // A start of 3 shows 3, 2, 1 for one second each, then the resend label returns.
+            for (remaining in seconds downTo 1) {
+                resendVerifyEmailText.text = context.getString(remainingTextRes, remaining)
+                delay(MILLIS_PER_SECOND)
+            }
+
+            resendVerifyEmailText.text = resendVerifyEmailText.context.getString(resendTextRes)
+            resendVerifyEmailText.isEnabled = true
         }
-
-        resendVerifyEmailText.text = resendVerifyEmailText.context.getString(resendTextRes)
-        resendVerifyEmailText.isEnabled = true
-        // Clearing the reference tells later callers that no countdown is running.
-        countdownJob = null
     }
 
-    private fun saveResendDeadline() {
-        // Stores the absolute time when resending becomes allowed again, 60 000 ms from now.
-        SharePreferenceManager.setVerifyEmailDeadline(System.currentTimeMillis() + 60_000)
+    /**
+     * Leaves the resend view disabled, with no countdown that could enable it again.
+     */
+    private fun stopCountdown() {
+        resendVerifyEmailText.isEnabled = false
+        countdownJob?.cancel()
+    }
+
+    private fun startFullWait() {
+        startCountdown(RESEND_WAIT_SECONDS)
+        // Stores the absolute time when resending becomes allowed again.
+        SharePreferenceManager.setVerifyEmailDeadline(
+            System.currentTimeMillis() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        )
     }
 
     override fun setView(view: View) {
@@ -86,13 +104,11 @@
         val now = System.currentTimeMillis()
         // Integer division truncates, so a deadline 59.9 s away gives 59. A deadline that has
         // passed is replaced with a fresh one, and the full 60 seconds starts again.
-        val remaining = if (now < saved) ((saved - now) / 1000).toInt() else {
-            saveResendDeadline()
-            60
+        if (now < saved) {
+            startCountdown(((saved - now) / MILLIS_PER_SECOND).toInt())
+        } else {
+            startFullWait()
         }
-        resendVerifyEmailText.isEnabled = false
-        countdownJob?.cancel()
-        countdownJob = startCountdown(remaining)
     }
 
     /**
@@ -100,9 +116,7 @@
      */
     fun showResendLimitReached() {
         limitReached = true
-        countdownJob?.cancel()
-        countdownJob = null
-        resendVerifyEmailText.isEnabled = false
+        stopCountdown()
         resendVerifyEmailText.setOnClickListener(null)
         resendVerifyEmailText.setText(R.string.already_register_by_email_dialog_resend_verify_reach_limit)
         resendVerifyEmailText.setTextColor(
